The direction pointer appears whenever the player stands still for a while, and nothing can switch it off. Gameplay code should be able to turn this hint off and on at runtime, for example from an options menu or during a tutorial. Turning it off should hide any pointer already on screen. Turning it back on should resume normal detection, even if the player is standing still at that moment.

Today `update()` bails out only during a cinematic or when the camera is not following. In every other frame it runs `updateState()` and `checkStopped()`. That means `stopTimer` keeps counting whenever `moveDirection` is not 1 and the camera stays within `STILL_TOLERANCE`, and `showPointer()` creates or reactivates the pointer on every tick. No state on the detector lets its owner suppress this. `ViewGameplay` builds one `PlayerStoppingDetector` and calls `update()` every frame. The only way to silence the hint would be to stop calling `update()`, and that leaves an already active pointer on screen with the timer still armed.

I want a small enabled flag that defaults to true, so the existing construction and `update()` call behave exactly as now. The flag gets a getter and a setter, and `update()` returns early when it is false. I keep the check inside `update()` rather than asking callers to skip the call, because the detector owns the timer and the pointer and is the only place that can tidy them up. The flag stays private so toggling goes through the setter, which is what makes the transitions safe.

When the setter turns the hint off, it has to stop `stopTimer` and deactivate `pointer` if one exists. That is exactly what `startTimer()` already does, so I call it instead of duplicating the two statements. Its name reads oddly here, so I add a comment. Turning the hint back on is the tricky case. `wasActive` still holds whatever it held when updates stopped. If it is false and the player is standing still, `updateState()` sees no transition, `onStop()` never runs, and the timer stays stopped until the player moves and stops again. To avoid that, the setter sets `wasActive` to true on enabling. On the next update, a player who is standing still then produces the "stops moving" transition: `onStop()` records the camera x and restarts the timer. A player who is moving gets no transition, which is correct because the timer is already stopped. Calling the setter with the value it already has is a no-op, so repeated calls from a menu do not reset anything.

An example: the player stands with `moveDirection` 0 and the camera stays within `STILL_TOLERANCE` of `lastCameraX`. Now, once `stopTimer` (built with `SHOW_DELAY` 10) reports a tick from `advance`, the pointer activates regardless of any setting. With the change and the hint disabled, `update()` returns before `updateState()`, so nothing happens, and a pointer showing at the moment of disabling is deactivated. If the hint is re-enabled while the player is still at `moveDirection` 0, the first update calls `onStop()`, and the pointer reappears after the normal delay.

A test should pin down four things. With the hint disabled and the player standing still, the pointer never activates. Disabling hides an active pointer. Re-enabling while still restarts the countdown. Enabling twice in a row does not restart a timer that is already running. Callers that never touch the setter must see unchanged behaviour.

@@ -31,8 +31,16 @@
 
     public DirectionPointer pointer;
 
+    /**
+     * When false, updates are skipped entirely and no pointer is shown.
+     */
+    private boolean enabled = true;
+
     public void update() {
 
+        if (!enabled) {
+            return;
+        }
         if (CameraController.isInCinematic()) {
             return;
         }
@@ -89,6 +97,24 @@
         lastCameraX = CameraController.getPositionX();
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // Same cleanup as when the player starts moving: halt the countdown and hide the pointer.
+            startTimer();
+        } else {
+            // Treat the player as moving, so the next update restarts the countdown if he is standing still.
+            wasActive = true;
+        }
+    }
+
     public final void showPointer() {
         if (pointer == null) {
             // Created lazily at the camera centre, aimed at the query's direction target, then
